When the frequent emoji strip gets a new list shorter than the one before, the later slots keep showing emoji from the old list. A slot with no entry in the current list should be blank, so that the strip never offers an emoji it no longer holds.

setFequentEmojiList empties frequentEmojis, copies the new list in, and then walks that list to fill the images. The walk is bounded by frequentEmojis.size(), so a slot is touched only if the new list has an entry for it. The stored data is fully replaced on each call with a non-empty list, but the pictures are replaced only as far as the new list reaches. Anything past that point keeps whatever bitmap an earlier call put there.

Take a first call with three emoji A, B, C and a second call with only D. Today the list ends up as D alone, the loop runs once for index 0, and the strip shows D, B, C. With the change, the size is 1, so the second and third images are blanked and the strip shows D by itself. With a second call of D and E, only the third image is blanked. With three or more entries neither condition holds and nothing is cleared.

I clear just the slots that have no entry, right after the list is copied, instead of blanking all three up front, because the loop is about to overwrite the others anyway. The first image needs no handling: the method goes on only with a non-empty list, so index 0 always has an entry. I considered hiding the unused views, but then each later load would have to make them visible again, and the strip's layout could shift. Passing a null bitmap leaves the view in place and the next load simply sets a new one.

One visible side effect is that a short list on the very first call also blanks the trailing images, so if the layout gives them a default picture, it disappears; that still has to be checked. The panel helper passes its list through this same method, so it needs no change. A test should load three entries, then one, then three again, and check that the trailing images go empty and are filled once more.

@@ -84,6 +84,9 @@
         }
         frequentEmojis.clear();
         frequentEmojis.addAll(frequentEmojiList);
+        // The loop below only touches slots that have an entry, so bitmaps left over from a longer
+        // previous list are removed here.
+        clearUnusedSlots();
         // Walks the whole list, but the switch fills only indices 0 to 2; a five-item list shows
         // its first three entries.
         for (int i = 0; i < frequentEmojis.size(); i++) {
@@ -113,6 +116,19 @@
 
     }
 
+    /**
+     * Blanks the images whose index has no entry in the stored list. The first image is left out
+     * because only non-empty lists are ever stored.
+     */
+    private void clearUnusedSlots() {
+        if (frequentEmojis.size() < 2) {
+            secondImage.setImageBitmap(null);
+        }
+        if (frequentEmojis.size() < 3) {
+            thirdImage.setImageBitmap(null);
+        }
+    }
+
     public void setEmojiClickListener(CommentInputView.CommentInputListener listener) {
         this.emojiClickListener = listener;
     }
